The live wallpaper redraws continuously for as long as it is visible, even when the user has switched on battery saver. That is exactly when a decorative background should stop costing power. While battery saver is on, the wallpaper should stay still when nobody touches it and draw a new frame only in response to a touch or its release. Switching battery saver on or off should take effect right away, with no need to hide the wallpaper or set it again. With battery saver off, it should animate just as it does today.

When the surface is created, the engine makes a `MagicSurfaceView`, selects GLES 2 and hands it the renderer, and then leaves the view alone. Nothing there picks a render mode, so the view keeps the `GLSurfaceView` default, `RENDERMODE_CONTINUOUSLY`, and the GL thread draws frame after frame whether or not anything has happened. Going by the header comment, visibility is the only thing that pauses rendering, and a home screen can stay visible for a long time. The system already publishes the user's wish to save power, and this engine never looks at it.

The platform has a mode that fits: under `RENDERMODE_WHEN_DIRTY` the thread sleeps until someone asks for a frame. Calling `onPause` under battery saver would be the blunter choice, but it would stop touches from showing at all and would tangle with the pausing that visibility already drives. Lowering the frame rate with sleeps would still wake the thread constantly. Changing the render mode leaves pause and resume to visibility and concerns only how often a visible wallpaper draws.

A small helper, `applyRenderMode`, reads `PowerManager.isPowerSaveMode` and sets the matching mode. It has to run after `setRenderer`, because that call creates the render thread that the mode is stored on; setting it earlier would fail. It belongs in `onSurfaceCreated` because every surface creation builds a fresh view, which starts out in the continuous default again. A new render thread begins with a frame already requested, so the wallpaper still paints once under battery saver and does not come up blank.

Reading the setting only at surface creation would miss a switch made while the wallpaper is showing, for example from quick settings. So each engine registers a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` in `onCreate` and unregisters it in `onDestroy`. I keep this per engine because a picker preview and the real wallpaper can probably be alive together, and each has its own view to switch. A broadcast that arrives before the first surface finds `surfaceView` null, and the safe call makes it a no-op; `onSurfaceCreated` then reads the current state itself.

Touch handling has to change too. Today the touch and release branches only queue work for the GL thread and rely on the continuous loop to show the result. In the on-demand mode the queued `onTouch` would run and nothing would be drawn. Each branch therefore calls `requestRender` right after `queueEvent`. The GL thread empties its event queue before it draws, so the requested frame reflects the new touch state. In continuous mode the request changes nothing visible, so I don't need to branch on the mode there.

Take a visible wallpaper on a 60 Hz display that nobody touches for ten seconds with battery saver on. The present lines let the thread draw up to about 600 frames; the new ones leave it idle after the first. Now a touch lands at x = 120, y = 340. At present `onTouch(120, 340)` is queued and some later frame of the loop picks it up. With the change the same call is queued and one frame is requested for it, then another on release. With battery saver off, the mode is set to the value it already had.

There is a cost: any animation the renderer plays out after a release will stop on the frame drawn for that release while battery saver is on. I accept that, since a still picture is the aim. The power-save calls need API level 21, so the minimum SDK still has to be checked. `WallpaperPathManager` refers to the service only by its class name, which stays as it is.

A test on a device or emulator should pin down the render mode after surface creation with battery saver on and off, the switch in both directions while the wallpaper is visible, and that a touch and a release each bring a frame in on-demand mode. It should also check that destroying an engine leaves no registered receiver behind.

@@ -3,12 +3,17 @@
  * into the wallpaper engine's surface instead of a window of its own. When the surface is created,
  * the engine builds the renderer and the view, selects GLES 2 and attaches the renderer. Touch
  * events and visibility changes then pass through the engine: touches reach the renderer on the GL
- * thread, and visibility pauses or resumes rendering. The view also caches views it finds by id.
+ * thread, and visibility pauses or resumes rendering. While battery saver is on, frames are drawn
+ * only on demand, for touches, instead of continuously. The view also caches views it finds by id.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,6 +39,29 @@
     inner class MagicEngine : Engine() {
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
+
+        /**
+         * Switches the render mode as soon as battery saver is turned on or off.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyRenderMode()
+            }
+        }
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+
+        override fun onDestroy() {
+            unregisterReceiver(powerSaveReceiver)
+            super.onDestroy()
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // A new renderer is built on every surface creation and replaces the previous one.
@@ -45,6 +73,21 @@
             // render thread that creates the EGL context.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // The render mode is kept by the render thread, so it can only be set after setRenderer.
+            applyRenderMode()
+        }
+
+        /**
+         * Draws on demand while battery saver is on and continuously otherwise. Does nothing before
+         * onSurfaceCreated.
+         */
+        private fun applyRenderMode() {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            surfaceView?.renderMode = if (powerManager.isPowerSaveMode) {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -58,8 +101,11 @@
                 // queueEvent runs the lambda on the render thread, so renderer touch state changes
                 // only on the thread that draws.
                 surfaceView!!.queueEvent { renderer?.onTouch(x, y) }
+                // Needed when drawing on demand; has no visible effect in continuous mode.
+                surfaceView!!.requestRender()
             } else if (event.action == MotionEvent.ACTION_UP) {
                 surfaceView!!.queueEvent { renderer?.onTouchUp() }
+                surfaceView!!.requestRender()
             }
         }
 
